A render mode chosen on the texture view is lost when the engine is torn down and the view is attached again, and one chosen while no engine exists is silently dropped. The view should honour the last requested mode after reattaching, so rendering behaves as the host asked.

Today setRenderMode hands the mode to engineApi if there is one and otherwise does nothing, as its comment says. The view keeps no copy. When attaching has to set up an engine API again, that branch calls onCreate and registers the listeners but says nothing about the render mode, so the engine runs with whatever mode it already has, probably its default. The application metadata callback has the same need and is already kept in a field so that a recreated engine receives it again. The render mode deserves the same treatment.

I store the requested mode in the view and pass it on in the attach branch. Asking the old engine for its mode at teardown would be an alternative, but it would miss a mode requested while engineApi is null. Recording in the setter covers both cases. I apply the mode after onCreate and after the listeners are registered, because the engine probably expects to be created before it takes a render mode; that still has to be checked against the engine API.

Suppose a host passes some mode M, the surface goes away, and the view is attached again. Under the present lines the new engine never hears of M; with the stored value it receives setRenderMode(M) once during the attach. If the host passes M while engineApi is null, the call has no effect at present, whereas it will be remembered and delivered at the next engine setup. If no mode was ever requested, the field is null and the engine keeps its own choice, as it does now. A null argument is still forwarded to a live engine, and it clears the remembered request.

If the engine obtained on attach is shared with another view, this view's request will apply to it too, which is the same effect as calling the setter directly. A test should pin down the replay after teardown, the request made without an engine, the last of two requests winning, and no call when nothing was requested.

@@ -51,6 +51,11 @@
      * Kept here so a recreated engine API in onAttachedToWindow receives it again.
      */
     private MAGEEngineApi.MAGEApplicationMetaDataCallback applicationMetaDataCallback = null;
+    /**
+     * Last mode passed to setRenderMode, kept so a recreated engine API in onAttachedToWindow
+     * receives it again; null means none was requested and the engine keeps its own mode.
+     */
+    private MAGESurfaceView.MAGERenderMode requestedRenderMode = null;
     
     /**
      * Field initializers run before the constructor body, so these three listeners already exist
@@ -190,6 +195,11 @@
             this.engineApi.onCreate(this.getContext(), this.getContext().getAssets());
 
             this.registerEngineApiCallback();
+
+            // The new engine API does not know the mode requested earlier, so it is passed on here.
+            if (this.requestedRenderMode != null) {
+                this.engineApi.setRenderMode(this.requestedRenderMode);
+            }
         }
 
         // Runs on both paths, so the engine always learns of the attach.
@@ -340,9 +350,11 @@
     }
 
     /**
-     * Render mode changes are ignored while engineApi is null.
+     * The mode is remembered even while engineApi is null, and is applied when onAttachedToWindow
+     * sets up a new engine API.
      */
     public void setRenderMode(MAGESurfaceView.MAGERenderMode renderMode) {
+        this.requestedRenderMode = renderMode;
         if (this.engineApi != null) {
             this.engineApi.setRenderMode(renderMode);
         }
